The two notibox tests repeat the same setup by hand: start the main activity, log on, push a message and cancel its dialog. Only the first test checks what the push dialog shows. The second pushes two messages and never looks at their dialogs. The selection counter is also read through a local view and repeated calls. I want the shared steps stated once, so the tests read as the notibox behaviour they exercise. Every push in either test should have its dialog checked the same way, so that no existing check is lost.

Both test methods open the same way. They call AppRun.startMain, then log "ann" on with the same password and balance, then call NotificationGcmListenerTest.pushMessage with the literal "1" as the first argument and an outbox id, title and body after it. Each push is followed by pressing DialogInterface.BUTTON_NEGATIVE to dismiss the dialog. The first test does this once and asserts in between that AppRun.dialogTexts equals title, body, "Cancel", "OK". The second test does it twice with no dialog check at all. So the same push-and-cancel pair is copied three times, and the copies have already drifted apart: one checks the dialog and two do not.

That drift is the real weakness. The header comment says every push first shows a dialog that the tests dismiss with Cancel. Only one of the three pushes verifies that the dialog is the message's dialog and not some other prompt. If a second push produced a different dialog, perhaps one with no title, the second test would still press the negative button and carry on. It would then assert on badge and counter values that rest on an assumption it never checked.

I want one private static helper that pushes an unread message. It takes the outbox id, title and body, calls pushMessage with "1", and asserts the dialog texts as the title, the body, "Cancel" and "OK". Then it presses the negative button. Both tests call it for every push. The first test keeps exactly the check it has today. The second test gains the same check for "One"/"First news" and "Two"/"Second news". The repetition is removed and the checks are tightened, and no assertion is dropped or loosened.

Take the example of the second message. Today the push of id 2 is followed by nothing but a Cancel press. With the helper, it is followed by an assertion that dialogTexts equals "Two", "Second news", "Cancel", "OK", and only then the Cancel press. For the first test's id 77, the helper asserts "Cheap calls", "All calls half price today", "Cancel", "OK". That is the list the test spells out today.

I keep the helper's id parameter as an int. Every existing call passes an int literal, 77, 1 and 2, to pushMessage and to EngineStandIn.getOutboxStatus. An int argument passes straight through, and it still widens if pushMessage probably takes a long. The first argument "1" is identical in every call, so the helper fixes it rather than exposing it. I do not try to guess what it stands for, since nothing in this class varies it.

The logon pair gets the same treatment. A helper that starts the main activity, logs "ann" on and returns the MainActivity replaces the two opening lines in each test. I thought about a JUnit @Before with a field instead. But the tests are static-helper style already, with openNotibox returning the list. A method that returns main keeps each test self-contained and reads the same way as openNotibox.

The comment "Cancel leaves the message unread, so the badge counts it as 1" currently sits between the dialog assertion and the Cancel press. With the helper, it moves to just above the pushUnread call in the first test. There it still explains the badge assertion of "1" that follows. The badge assertions themselves stay in the tests, "1" in the first and "2" in the second. They are the point of those tests, not setup.

The second duplication is the selection counter. The second test looks up R.id.textview_totalmessages into a TextView local. It then calls getText().toString() on it three times, for "1 / 2", "2 / 2" and "0 / 2". A small helper that takes main and returns the counter's text is simpler and needs no local. It also leaves the TextView import in use, through a cast inside the helper. After long-clicking the second row, the helper returns "1 / 2", as the local did. After setChecked(true) on the select-all box it returns "2 / 2". After the read button and an idle it returns "0 / 2". The expected strings and their comments stay where they are.

The header comment above the package line also has to change. It says only that each push shows a dialog which the tests dismiss with Cancel. Now every push also has its dialog contents checked, so I reword it to say the dialog shows the title, the body, Cancel and OK, and that the tests check that before cancelling. I reflow the two affected lines and leave the rest of the description untouched.

Other things stay as they are. openNotibox keeps its name and behaviour. The expand, collapse, long-click and remove-all steps in the first test are not duplicated, so they stay inline. The List.of comparison of the two Read statuses is a single assertion that already reads well. Nothing outside this class calls into it, so no names other classes rely on change. The new helpers are private.

The risk to watch is the second push in the second test. The new check assumes a push arriving while an earlier message is still unread shows the same kind of dialog as the first. The header comment already claims each push shows a dialog, and the test already presses its negative button. So this is probably right, and the test now pins it down rather than leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Pushes messages through NotificationGcmListenerTest.pushMessage while logged on, then works the
- * notibox list opened from the navigation drawer. Each push first shows a dialog, which the tests
- * dismiss with Cancel; the message stays unread and counts toward the badge. Expanding a message,
+ * notibox list opened from the navigation drawer. Each push first shows a dialog with the title,
+ * the body, Cancel and OK; the tests check it and dismiss it with Cancel, so the message stays
+ * unread and counts toward the badge. Expanding a message,
  * or selecting rows and pressing read, sets its engine outbox status to Read and clears the badge.
  * A long click followed by the remove-all button sets the status to Removed and empties the list.
  * The second argument of pushMessage is the id that EngineStandIn.getOutboxStatus is queried with.
@@ -46,15 +47,37 @@
         return main.findViewById(R.id.pnListViewNotiboxList);
     }
 
+    /** Starts the main activity and logs ann on, the state every notibox test begins in. */
+    private static MainActivity startLoggedOn()
+    {
+        MainActivity main = AppRun.startMain();
+        AppRun.logOn("ann", "secret", 5f);
+        return main;
+    }
+
+    /**
+     * Pushes a message with the given outbox id, checks that its dialog shows the title, the body
+     * and the two buttons, then dismisses it with Cancel so that the message stays unread.
+     */
+    private static void pushUnread(int id, String title, String body)
+    {
+        NotificationGcmListenerTest.pushMessage("1", id, title, body);
+        assertEquals(List.of(title, body, "Cancel", "OK"), AppRun.dialogTexts());
+        AppRun.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The selection counter above the list, read as selected over total. */
+    private static String counter(MainActivity main)
+    {
+        return ((TextView) main.findViewById(R.id.textview_totalmessages)).getText().toString();
+    }
+
     @Test
     public void aPushMessageAppearsInTheNotiboxAndIsReadAndRemoved()
     {
-        MainActivity main = AppRun.startMain();
-        AppRun.logOn("ann", "secret", 5f);
-        NotificationGcmListenerTest.pushMessage("1", 77, "Cheap calls", "All calls half price today");
-        assertEquals(List.of("Cheap calls", "All calls half price today", "Cancel", "OK"), AppRun.dialogTexts());
+        MainActivity main = startLoggedOn();
         // Cancel leaves the message unread, so the badge counts it as 1.
-        AppRun.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pushUnread(77, "Cheap calls", "All calls half price today");
         assertEquals("1", NotificationGcmListenerTest.badge(main));
 
         ExpandableListView list = openNotibox(main);
@@ -80,23 +103,19 @@
     @Test
     public void selectAllMarksEveryMessageRead()
     {
-        MainActivity main = AppRun.startMain();
-        AppRun.logOn("ann", "secret", 5f);
-        NotificationGcmListenerTest.pushMessage("1", 1, "One", "First news");
-        AppRun.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        NotificationGcmListenerTest.pushMessage("1", 2, "Two", "Second news");
-        AppRun.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = startLoggedOn();
+        pushUnread(1, "One", "First news");
+        pushUnread(2, "Two", "Second news");
         assertEquals("2", NotificationGcmListenerTest.badge(main));
 
         ExpandableListView list = openNotibox(main);
         // Long-clicking the second row selects just that row, so the counter reads selected over
         // total, here 1 / 2.
         list.getChildAt(1).performLongClick();
-        TextView total = main.findViewById(R.id.textview_totalmessages);
-        assertEquals("1 / 2", total.getText().toString());
+        assertEquals("1 / 2", counter(main));
         ((CheckBox) main.findViewById(R.id.checkbox_selectall)).setChecked(true);
         // Select all raises the count to 2 / 2.
-        assertEquals("2 / 2", total.getText().toString());
+        assertEquals("2 / 2", counter(main));
 
         main.findViewById(R.id.imagebuttonread).performClick();
         AppRun.idle();
@@ -105,6 +124,6 @@
         assertEquals("", NotificationGcmListenerTest.badge(main));
         // Marking the selection read clears it, so the counter drops to 0 / 2 while both messages
         // stay listed.
-        assertEquals("0 / 2", total.getText().toString());
+        assertEquals("0 / 2", counter(main));
     }
 }
